The two class-loader factory methods talk to the operator very differently. The list variant prints terse messages, and its "dir not found" line names only the `classes_dbg` path, even though `classes` was tried first. The pattern variant prints nothing at all. It returns null, or builds a loader over no jars, and gives no hint why.

Both methods should explain themselves the same way on the console. That means naming the class whose root could not be derived, the root under which neither directory exists, listed jars that are absent, a directory that cannot be listed, and a pattern that matches nothing. Return values stay as they are today.

Both factory methods resolve a root from `pClass` through `BG_TUtils.CalcRoot`. Each then looks for a `classes` directory under that root, falls back to `classes_dbg`, and builds a `URLClassLoader` from jars in whichever directory exists. `MakeClassLoaderForList` takes the jar names from a semicolon-separated string. `MakeClassLoaderForPattern` lets a private `FilenameFilter` pick them out of the directory listing with a regular expression. All of that works. What is weak is what the operator sees when it does not work.

In the list variant there are two messages, "root:not found" and "dir not found:" followed by `lDir`. The first does not say which class name failed to yield a root. The second is misleading. By the time the else branch runs, `lDir` has been reassigned to the `classes_dbg` candidate, so the printed path hides that `classes` was looked for first. The existing comment even admits that the else branch prints the `classes_dbg` path.

The pattern variant is worse. Its comment says outright that it returns null without printing anything when something fails. The caller I know of uses it with "jdfp.jar" and the pattern "jdfp_.*\\.jar". If the directory is missing, that caller simply gets a null loader. When the directory exists but no file matches, it gets a working loader over an empty URL array. Every class lookup then falls through to the parent, and nothing on the console points at the pattern. That second case is the hardest to diagnose, because nothing is null and the failure shows up much later as a missing class.

So the text is what needs to change. The messages should name what was searched and where, and the pattern variant should report its failures the same way the list variant does. I want one helper that prints a line prefixed with the simple class name, so the prefix and separator are written once and cannot drift between the two methods. A small private static `Report(String)` next to `ListFiles` does this. It keeps the file's existing style of `System.out.println` with `getSimpleName()`, and the change pulls in no logging library the file does not already use.

The messages themselves follow. A root that cannot be derived reads "cannot derive root from" followed by the quoted `pClass`. A missing directory reads "no "classes" or "classes_dbg" directory under" followed by `lRoot`. That names both candidates and the root instead of one mangled path, and `lRoot` is in scope in that branch. In the pattern variant, a null result from `ListFiles` reads "cannot list" followed by the directory. An empty array reads "no file in" followed by the directory, "matches", and the quoted pattern.

The list variant also deserves a per-jar note. Its comment says names are not checked for existence, so a typo in the jar list silently becomes a URL to a nonexistent file. I do not want to change what the method returns. A caller that lists a jar that will only appear later, or that relies on today's lenient behaviour, must still get its loader. So the loop builds the `File` once, reports "listed jar not found:" with that file when `isFile()` is false, and still adds its URL. The comment above the loop has to change so it no longer claims names go unchecked. It should say instead that absent names are reported but kept.

One alternative the code suggests is to make the list variant as silent as the pattern variant, or to throw from both, since the signatures already declare `throws Exception`. Throwing would change what callers get. The one caller I know of expects a possibly-null loader, not an exception. Silence would throw away the only diagnostics the file has. Bringing both methods up to the same spoken behaviour, with identical return values, is the change that leaves callers alone.

Some edge cases come out of `String.split` and `File`. A list like "a.jar;;b.jar" keeps the empty middle entry. `new File(lDir, "")` then resolves to the directory itself, `isFile()` is false, and that entry is reported as a missing jar. That is honest, because the empty name never pointed at a jar. Trailing semicolons are still dropped by `split`, so "a.jar;b.jar;" produces two entries and no spurious report. A name that exists but is a directory is also reported, which I consider correct for a jar list.

In the pattern variant, the null check has to be inverted so the null case can print. It becomes `if (lJars == null) { Report(...) } else { ... }`, and the empty-array check sits inside the else branch before the URL array is built. An empty match still yields a loader over zero URLs, exactly as before. The only difference is the extra line on the console. The closing braces of that method gain two else branches, one for a missing directory and one for a missing root. They print the same texts as the list variant.

Several comments turn false and must be mended. The class header says both methods return null when the root or directory cannot be found; it should add that the reason is reported on standard output. The comment about `classes_dbg` in the list variant should no longer say that the `classes_dbg` path is printed. The pattern variant's comment should stop claiming it prints nothing.

Here is a concrete case. Suppose `CalcRoot("jdfp.jar")` gives "/opt/app" and neither directory exists under it. Today the pattern variant prints nothing and returns null, while the list variant prints "EG_TClassLoaderFac:dir not found:/opt/app/classes_dbg". With the new lines, both print "EG_TClassLoaderFac: no "classes" or "classes_dbg" directory under /opt/app" and return null. Now take a second case, where "/opt/app/classes" exists but holds only "other.jar", and the pattern is "jdfp_.*\\.jar". Today the caller gets a loader with no URLs and no output. Afterwards it gets the same loader, and the console shows "EG_TClassLoaderFac: no file in /opt/app/classes matches "jdfp_.*\.jar"".

The message format changes from colon-joined fragments to a colon, a space and a sentence. That is console text only. Nothing here writes it to a stored format or a protocol, and the return values and exceptions are untouched, so I see no caller that depends on the old strings. Log scrapers that grepped for "dir not found" would probably need updating, though nothing in the file suggests any exist.

A test should pin down both sides. Against a temporary root, it should check that each failure path prints the expected line, with stdout redirected, and that each path still returns the same value as before: null for a missing root or directory, and a non-null loader with zero URLs for an unmatched pattern. It should also check that a list naming an absent jar still yields a loader whose `getURLs()` contains that jar's URL. Finally, it should check that "a.jar;;b.jar" produces exactly one report for the empty entry.

@@ -3,7 +3,7 @@
  * "classes_dbg", under a root that BG_TUtils.CalcRoot derives from a class name. One method takes
  * an explicit semicolon-separated jar list. The other takes a regular expression, which a private
  * FilenameFilter applies to the directory listing. Both return null when the root or the directory
- * cannot be found.
+ * cannot be found, and both report the reason on standard output.
  */
 package com.dorviza.utl.cloader;
 
@@ -34,19 +34,24 @@
         if (lRoot != null) {
             lDir = new File(lRoot, "classes");
             // "classes_dbg" is tried only when "classes" is missing; if neither exists, the else
-            // branch below prints the "classes_dbg" path.
+            // branch below reports the root under which both were looked for.
             if (!lDir.exists()) {
                 lDir = new File(lRoot, "classes_dbg");
             }
             if (lDir.exists()) {
-                // Names are resolved relative to the chosen directory and are not checked for
-                // existence; String.split drops trailing empty entries, so "a.jar;b.jar;" yields
+                // Names are resolved relative to the chosen directory. A name that does not denote
+                // an existing file is reported but still gets its URL, so the loader is built as
+                // before; String.split drops trailing empty entries, so "a.jar;b.jar;" yields
                 // two URLs.
                 String[] lJars = pJarList.split(";");
                 URL[] lJWCL = new URL[lJars.length];
 
                 for (int i = 0; i < lJars.length; i++) {
-                    lJWCL[i] = new File(lDir, lJars[i]).toURL();
+                    File lJar = new File(lDir, lJars[i]);
+                    if (!lJar.isFile()) {
+                        Report("listed jar not found: " + lJar);
+                    }
+                    lJWCL[i] = lJar.toURL();
                 }
                 // With no parent given, the one-argument URLClassLoader constructor delegates to
                 // the system class loader.
@@ -56,10 +61,10 @@
                     result = new URLClassLoader(lJWCL, pParent);
                 }
             } else {
-                System.out.println((EG_TClassLoaderFac.class).getSimpleName() + ":dir not found:" + lDir);
+                Report("no \"classes\" or \"classes_dbg\" directory under " + lRoot);
             }
         } else {
-            System.out.println((EG_TClassLoaderFac.class).getSimpleName() + ":root:not found");
+            Report("cannot derive root from \"" + pClass + "\"");
         }
         return result;
     }
@@ -77,11 +82,16 @@
                 lDir = new File(lRoot, "classes_dbg");
             }
             if (lDir.exists()) {
-                // Unlike the list variant, this method returns null without printing anything when
-                // something fails. listFiles returns null on an I/O error, and when no file
-                // matches, the loader gets an empty URL array.
+                // Failures are reported the same way as in the list variant. listFiles returns
+                // null on an I/O error, which yields a null result; when no file matches, the
+                // loader is still built over an empty URL array, but the miss is reported.
                 File[] lJars = ListFiles(lDir, pJarMaskPat);
-                if (lJars != null) {
+                if (lJars == null) {
+                    Report("cannot list " + lDir);
+                } else {
+                    if (lJars.length == 0) {
+                        Report("no file in " + lDir + " matches \"" + pJarMaskPat + "\"");
+                    }
                     URL[] lJWCL = new URL[lJars.length];
 
                     for (int i = 0; i < lJars.length; i++) {
@@ -93,9 +103,21 @@
                         result = new URLClassLoader(lJWCL, pParent);
                     }
                 }
+            } else {
+                Report("no \"classes\" or \"classes_dbg\" directory under " + lRoot);
             }
+        } else {
+            Report("cannot derive root from \"" + pClass + "\"");
         }
         return result;
+    }
+
+    /**
+     * Prints one diagnostic line to standard output, prefixed with the simple name of this class,
+     * so that messages from both factory methods read the same way.
+     */
+    private static void Report(String pMsg) {
+        System.out.println((EG_TClassLoaderFac.class).getSimpleName() + ": " + pMsg);
     }
 
     private static File[] ListFiles(File pDir, String pFileNamePattern) {
